The loan application form accepts fields that contain only spaces. The work-contract field, the phone number and any other text field holding just blanks pass the "please fill in" checks, so an application can go out with a blank job type or phone number. Stray spaces around real input are also sent as typed, which corrupts the combined phone number and the unit-suffixed amounts. Blank-only input should be rejected with the same prompt as an empty field, and surrounding whitespace should never reach the server.

Today toSubmit validates each input with TextUtils.isEmpty on edX.getText().toString(). That only catches a zero-length string. A field holding "   " has length three and passes. The JSON is then built by reading each EditText again, also untrimmed, so the blank value is sent as it stands. The name field is never validated, which is by design, but it too is sent with whatever spaces the user left around it.

The damage differs by field. edHt is free text and is not one of the fields given a MyEditNmberZeaoListener, so it is the easiest to fill with nothing but spaces. For example, "   " passes the "请填写工作合同状态" check and is sent as jobType "   ". The phone number is worse because it is concatenated. With tvCode showing "+49" and edPhone holding " 1512345 ", the code builds phoneNo as "49 1512345 ", which no longer looks like a phone number. The amounts get the unit appended directly, so "300000 " becomes "300000 欧". The numeric fields are probably harder to fill with spaces because of their listener and keyboard, but nothing in toSubmit guarantees it.

The root cause is that validation and serialisation each read the raw widget text separately, and neither normalises it. I want to read every text field once, trimmed, at the top of toSubmit. The checks and the JSON should then both use those same local values, so what is validated is exactly what is sent. A small private helper that returns editText.getText().toString().trim() keeps those reads uniform and keeps the file's style. The helper sits next to getLayoutId.

One alternative is to add a second condition to each isEmpty check, such as also testing trim().isEmpty(). That only fixes the checks, and the JSON would still send the untrimmed text. Another is to attach input filters or another TextWatcher to strip spaces while typing. That spreads the fix across initView and changes the user's typing experience, when the problem lies only in what leaves the form. Trimming once at submission is the narrowest change that fixes both halves.

I am not touching the order of the checks or the prompt texts. The grid checks on houseStr, qiyeStr and rateStr still come after the text fields, and the phone check still comes last. The name is trimmed but still not required, so the existing comment about it being sent empty stays true. The phone-building branch keeps its logic. It still tests tvCode for emptiness and still drops the first character with substring(1). Only the phone part it appends becomes the trimmed value, so the "+49" and "1512345" example in the comment still gives "491512345". tvCode is filled only by code with a "+" prefix, so it needs no trimming. The unit suffixes and the keys of the JSON object stay the same. The server receives the same field names and the same value shape, just without stray surrounding whitespace.

There are a few edge cases. Internal spaces, such as "151 2345", are kept, because trim only strips the ends. Deciding how to normalise the inside of a phone number is a separate question from this bug. A field that is empty today behaves exactly as before, because trimming an empty string leaves it empty. When every field is already clean, the request body is identical to what is sent now.

Here are the before and after values. With edHt set to "   " and everything else valid, the current code posts jobType "   ". The new code stops with the toast "请填写工作合同状态" and sends nothing. With edPhone set to " 1512345 " and tvCode set to "+49", the current code posts phoneNo "49 1512345 ". The new code posts "491512345". With edIncome set to "2500 " and the default unit, the current code posts monthlyProfit "2500 欧". The new code posts "2500欧".

The existing form-check test already builds this activity around R.id.ed_phone. A test should pin three things. First, a whitespace-only edHt or edPhone produces its prompt and sends no request. Second, a padded phone number combined with a picked area code yields the unpadded concatenation. Third, already-clean input produces the same JSON as before.

@@ -262,30 +262,41 @@
      * the name field is never checked, so it may be sent empty.
      */
     private void toSubmit() {
-        if (TextUtils.isEmpty(edHousePrice.getText().toString())) {
+        // Every text field is read once and trimmed, so a field holding only spaces counts as
+        // empty and the values checked here are exactly the values sent below.
+        String housePrice = getInput(edHousePrice);
+        String dkPrice = getInput(edDkPrice);
+        String dkYear = getInput(edDkYear);
+        String age = getInput(edAge);
+        String ht = getInput(edHt);
+        String income = getInput(edIncome);
+        String phone = getInput(edPhone);
+        String name = getInput(edName);
+
+        if (TextUtils.isEmpty(housePrice)) {
             MyUtils.showCenterToast(this, "请填写房产价格");
             return;
         }
 
-        if (TextUtils.isEmpty(edDkPrice.getText().toString())) {
+        if (TextUtils.isEmpty(dkPrice)) {
             MyUtils.showCenterToast(this, "请填写贷款金额");
             return;
         }
 
-        if (TextUtils.isEmpty(edDkYear.getText().toString())) {
+        if (TextUtils.isEmpty(dkYear)) {
             MyUtils.showCenterToast(this, "请填写贷款年限");
             return;
         }
 
-        if (TextUtils.isEmpty(edAge.getText().toString())) {
+        if (TextUtils.isEmpty(age)) {
             MyUtils.showCenterToast(this, "请填写您的年龄");
             return;
         }
-        if (TextUtils.isEmpty(edHt.getText().toString())) {
+        if (TextUtils.isEmpty(ht)) {
             MyUtils.showCenterToast(this, "请填写工作合同状态");
             return;
         }
-        if (TextUtils.isEmpty(edIncome.getText().toString())) {
+        if (TextUtils.isEmpty(income)) {
             MyUtils.showCenterToast(this, "请填写您每月税后收入");
             return;
         }
@@ -302,7 +313,7 @@
             MyUtils.showCenterToast(this, "请选择利率");
             return;
         }
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             MyUtils.showCenterToast(this, "请填写手机号码");
             return;
         }
@@ -314,10 +325,10 @@
         // An empty tvCode means no code was prefilled or picked; otherwise the "+" is stripped and
         // the code is prepended, e.g. "+49" and "1512345" give "491512345".
         if(TextUtils.isEmpty(tvCode.getText().toString())){
-            phoneNo = edPhone.getText().toString();
+            phoneNo = phone;
         }
         else{
-            phoneNo = tvCode.getText().toString().substring(1)+edPhone.getText().toString();
+            phoneNo = tvCode.getText().toString().substring(1)+phone;
         }
 
         // The progress dialog opens only after validation passes, and both the success and error
@@ -330,17 +341,17 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("age", edAge.getText().toString());
+        jsonObject.put("age", age);
         jsonObject.put("isBoss", qiyeStr);
-        jsonObject.put("jobType", edHt.getText().toString());
+        jsonObject.put("jobType", ht);
         // Amounts are sent as strings with the unit suffix appended, so the server receives text
         // such as "200000元" rather than a number.
-        jsonObject.put("loansMoney", edDkPrice.getText().toString() + mdkUnit);
-        jsonObject.put("loansYear", edDkYear.getText().toString());
-        jsonObject.put("monthlyProfit", edIncome.getText().toString() + minUnit);
+        jsonObject.put("loansMoney", dkPrice + mdkUnit);
+        jsonObject.put("loansYear", dkYear);
+        jsonObject.put("monthlyProfit", income + minUnit);
         jsonObject.put("phoneNo", phoneNo);
-        jsonObject.put("price", edHousePrice.getText().toString() + mhouseUnit);
-        jsonObject.put("realName", edName.getText().toString());
+        jsonObject.put("price", housePrice + mhouseUnit);
+        jsonObject.put("realName", name);
         jsonObject.put("realty", houseStr);
         jsonObject.put("rent", rateStr);
         jsonObject.put("token", mtoken);
@@ -438,6 +449,14 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank-only input is
+     * treated as empty and stray spaces never reach the request.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout whose view ids the @BindView fields and the @OnClick handler rely on.
